The play button on a schedule row is kept for a fixed four minutes after the live time, and a screen using the card cannot ask for anything else. Let callers choose that length for each card, in milliseconds. Four minutes must remain the default, so existing screens behave as they do today. A new length should also take effect at once on a row already in the live state: the button returns if the longer period is still running, and disappears, keeping its space, if a shorter one is already over. A negative length should be refused with an IllegalArgumentException.

The length of time the play button survives is written straight into the live branch of scheduleHidePlayButton. In state 4 the method computes 4 * 60 * 1000 + liveTime - System.currentTimeMillis(), and if the result is positive it shows the button and posts hidePlayButtonTask with that delay. Nothing outside the method can influence the four minutes. A screen that wants a longer tail after a broadcast, or none at all, has no way to say so.

The obvious small step is a third parameter on scheduleHidePlayButton, or an overload carrying one. I decide against it. The method is called whenever a row is bound, with the state and time of one item, whereas the length is a choice about how a screen behaves. Putting it in every call mixes the two, and a caller that forgets it on one path gets a different length there. A property of the card, set once and kept through later calls, fits better.

A property raises a question that a parameter does not: what happens when it changes after the row has been set up. If the setter only stores the number, the hide already queued still fires at the old moment, and a button that has already gone stays gone until the next bind. That makes the result depend on call order, which is easy to get wrong in a list. So the setter has to re-evaluate the row, and the card must remember enough to do that.

What it needs to remember is small. The live time is today only an argument and is lost when the method returns, so I keep it in windowStart. A flag, windowActive, says whether the last call was for state 4. scheduleHidePlayButton clears that flag at the top and only the live branch sets it again, so every other state, including ones the switch does not list, leaves the setter with nothing to apply. Without that flag, changing the length could bring up a play button on a row that is no longer live.

The calculation itself moves into a private method, applyPlayButtonWindow, used by both the live branch and the setter. Two copies of the same arithmetic and the same show-then-post sequence would drift apart sooner or later. The comparison stays delay > 0, so at exactly the end of the period the button is still not shown, as now. The constant term simply becomes playButtonWindow, which starts at DEFAULT_PLAY_BUTTON_WINDOW, the same 240000 ms.

Take a live time one minute in the past, state 4 and no length chosen. The present expression gives 240000 - 60000 = 180000 ms, the button is shown and a hide is queued three minutes out. The new code gives the same 180000. If the caller first chooses ten minutes, the delay is 600000 - 60000 = 540000 ms, so the button stays nine more minutes. With thirty seconds it is 30000 - 60000 = -30000, and nothing is shown or queued.

Now take a live time five minutes in the past. Today the delay is 240000 - 300000 = -60000, so the branch does nothing and the button keeps whatever visibility it had. Under the default that is unchanged. If the caller then switches the card to ten minutes, the setter recomputes 600000 - 300000 = 300000 ms, shows the button and queues a hide five minutes ahead. That is the lengthening case, and it works equally when the earlier hide has already run.

Shortening is the harder direction. Suppose the button is showing with 180000 ms left and the caller picks thirty seconds. The recomputed delay is negative, so applyPlayButtonWindow does nothing, and the old hide has just been cancelled. Left like that, the button would stay up indefinitely. The setter therefore notes whether a hide was pending before it cancelled, and if none is pending afterwards it sets the button to INVISIBLE itself, the same value hidePlayButtonTask uses, so the row does not shift.

That needs a reliable answer to whether a hide is pending, so I track it in hidePending. It becomes true when the task is posted and false when the task runs or is cancelled. Cancelling goes through one helper, cancelPendingHide, so the queue and the flag cannot disagree. I prefer this to reading the button's visibility, because a visible button does not prove that this card is counting down for it, and the setter should only take away a button it is timing.

One existing behaviour I leave alone on purpose. When scheduleHidePlayButton is called for state 4 and the period is already over, it cancels any earlier hide and does not touch the button, so a button visible from a previous call stays visible. That may deserve its own look, but existing callers get that result today and this request is about the length, not about that rule. The setter does not widen it, since its own countdown always ends in a hide.

For input checking, zero is meaningful: the button lasts until the live time itself, and is never shown once that time has passed. A negative length has no sensible reading here and most likely comes from a subtraction the wrong way round, so I throw IllegalArgumentException before changing any state. Very large values are not specially handled. Something near Long.MAX_VALUE could overflow in the addition or in the posting, but no real screen needs that, and a cap would be one more rule to explain.

Callers are not forced to change. BroadcastListAdapter passes an item's availability state and end time to scheduleHidePlayButton, and that signature stays, so its rows still count four minutes from the end time. Because the length belongs to the card, a row view that is rebound to another item keeps its chosen length, which suits a list that configures each view once when creating it. The default is public so that a screen can go back to it without repeating the number. The class comment and the one on the hide task also need to match the new arrangement.

The tests should pin the default first: state 4 with a live time one minute ago shows the button and hides it after about three minutes, not before. Then a longer length set before the call, a longer one set after the hide has run, and a shorter one set while the hide is pending, which must leave the button INVISIBLE at once. Two more matter: changing the length after a non-live state must not show the button, and a negative value must throw while a pending hide still runs at its original time.

@@ -2,7 +2,8 @@
  * Specializes the expandable card for a schedule row. It inflates its own layout, looks up the
  * time, day, live and image views, and in setupContent enables expansion while hiding the play and
  * more buttons. Callers then set the time, live status and image. They drive the play button
- * through scheduleHidePlayButton, which may post a task that hides the button later.
+ * through scheduleHidePlayButton, which may post a task that hides the button later. The button is
+ * kept for four minutes unless the caller picks another length with setPlayButtonWindow.
  */
 package com.bratetix.player.view;
 
@@ -19,6 +20,12 @@
 import java.util.Locale;
 
 public class ScheduleCardView extends ExpandablePlayerCard {
+    /**
+     * How long the play button is kept after the live time, in milliseconds, unless
+     * setPlayButtonWindow says otherwise.
+     */
+    public static final long DEFAULT_PLAY_BUTTON_WINDOW = 4 * 60 * 1000;
+
     private ViewGroup timeBox;
     private ViewGroup liveOnAir;
     private TextView dayOfWeek;
@@ -27,13 +34,22 @@
 
     private CpmImageView radioImage;
 
+    private long playButtonWindow = DEFAULT_PLAY_BUTTON_WINDOW;
+    // True while the last state given to scheduleHidePlayButton is the one that uses the window.
+    private boolean windowActive;
+    // Live time the window is counted from. Meaningful only while windowActive is true.
+    private long windowStart;
+    // True while hidePlayButtonTask is queued.
+    private boolean hidePending;
+
     /**
-     * Posted and cancelled only by scheduleHidePlayButton. It hides the button with INVISIBLE, so
-     * the button keeps its space.
+     * Posted only by applyPlayButtonWindow and cancelled only by cancelPendingHide. It hides the
+     * button with INVISIBLE, so the button keeps its space.
      */
     private Runnable hidePlayButtonTask = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             setPlayButtonVisibility(INVISIBLE);
         }
     };
@@ -90,24 +106,21 @@
     }
 
     /**
-     * Schedules hiding of the play button based on playback state.
+     * Schedules hiding of the play button based on playback state. In state 4 the button is kept
+     * for the length set with setPlayButtonWindow, counted from liveTime.
      * @param liveTime time at which live broadcast started
      */
     public void scheduleHidePlayButton(int playState, long liveTime) {
         // Cancels any pending hide first, so this method leaves at most one hide queued.
-        removeCallbacks(hidePlayButtonTask);
+        cancelPendingHide();
+        windowActive = false;
 
         switch(playState) {
             case 4:
-                // Keeps the button for four minutes after liveTime. Example: liveTime one minute
-                // ago gives 240000 - 60000 = 180000 ms. If that window has already passed, the
-                // button's visibility is left as it was.
-                long delay = 4 * 60 * 1000 + liveTime - System.currentTimeMillis();
-                if (delay > 0) {
-                    // Shown until the delayed task hides it.
-                    setPlayButtonVisibility(VISIBLE);
-                    postDelayed(hidePlayButtonTask, delay);
-                }
+                // Remembered so that a later change of the window can be applied to this row.
+                windowActive = true;
+                windowStart = liveTime;
+                applyPlayButtonWindow();
                 break;
             case 0:
             case 2:
@@ -117,6 +130,45 @@
                 setPlayButtonVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets how long this card keeps the play button after the live time. A row already in state 4
+     * follows the new length at once.
+     * @param windowMillis length in milliseconds, zero or more
+     */
+    public void setPlayButtonWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        playButtonWindow = windowMillis;
+        if (windowActive) {
+            boolean wasPending = hidePending;
+            cancelPendingHide();
+            applyPlayButtonWindow();
+            // The new window is already over, so the hide that was cancelled is done now.
+            if (wasPending && !hidePending) {
+                setPlayButtonVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void applyPlayButtonWindow() {
+        // Example: a four minute window and a live time one minute ago give
+        // 240000 - 60000 = 180000 ms. If the window has already passed, the button's visibility
+        // is left as it was.
+        long delay = playButtonWindow + windowStart - System.currentTimeMillis();
+        if (delay > 0) {
+            // Shown until the delayed task hides it.
+            setPlayButtonVisibility(VISIBLE);
+            postDelayed(hidePlayButtonTask, delay);
+            hidePending = true;
+        }
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(hidePlayButtonTask);
+        hidePending = false;
     }
 
     public void setImageId(String imageId) {
